The step bar's "next" button only changes colour when a screen marks the step as not ready: setNexBackground(false) switches to the faded gradient, but the button still accepts taps and still fires its click callback. Screens that dim the button to mean "not yet" have no way to make it actually refuse taps, and they cannot ask the bar which state it was last put in. I want an opt-in setting that makes the invalid state also block clicks, plus a way to read the current valid state. Existing screens that don't opt in must behave exactly as today.

Today setNexBackground(boolean valid) does one thing. It builds a fresh top-to-bottom GradientDrawable from either the default_red / default_red_gradient pair or the default_red40 / default_red_gradient40 pair, rounds it with button_corner_radius, and sets it as the background of nextButton if that exists. The flag is not stored, and nothing about the button's enabled state changes. The click listener attached in init stays live whatever colour the button shows.

That is a gap between look and behaviour. The movie maker screen flips between setNexBackground(true) and setNexBackground(false), and it comments the true call as enabling the next button. So the caller clearly reads false as "disabled". A faded button that still runs HostClickListener, which forwards event 86 through the callback, contradicts that reading. The bar also forgets the last flag, so a screen that wants to know whether the step is currently valid has to keep its own copy.

I don't want to just make false always disable the button. Some screen may well rely on a tap on the faded button, for example to explain why it cannot go on yet, and I cannot rule that out from here. So the blocking goes behind an opt-in switch, setLockWhenInvalid, which is off by default. With it off, every existing call gives exactly what it gives now. I also expose isNextValid so callers can read the recorded flag.

The state lives in two private fields next to the public view fields: nextValid, starting true, and lockWhenInvalid, starting false. Field initialisers run before the constructor body, so both hold their defaults when init runs. The setNexBackground(true) call inside init then records true again. One small private helper, applyNextEnabled, computes the enabled state as "not locking, or valid" and applies it to nextButton when that view exists. setNexBackground stores the flag and calls the helper after setting the background. setLockWhenInvalid stores its flag and calls the same helper, so the order of calls does not matter. A screen that dims the button first and turns locking on afterwards still ends up disabled, and turning locking off later re-enables the button even while it is still faded.

Using setEnabled and not swapping the listener in and out fits how Android delivers clicks. A disabled but clickable view still consumes the touch, so nothing falls through to whatever lies beneath the bar, but performClick is never reached. The OnClickListener stays attached, and HostClickListener is left untouched, as is CloseClickListener for the close icon. The text colour is plain Color.WHITE and not a state list, so disabling changes nothing visually beyond the gradient that setNexBackground already picks.

For an example, take a screen that calls setLockWhenInvalid(true) and then setNexBackground(false). Under the present code the first call does not exist. With only the second call the button shows the default_red40 gradient, and a tap still reaches HostClickListener and sends event 86. Under the new code nextValid becomes false, the helper computes !true || false, which is false, the button is disabled, and the tap does nothing. A later setNexBackground(true) gives !true || true, which is true, restores the full gradient and re-enables it. A screen that never calls setLockWhenInvalid gets !false || anything, which is always true, so it sees no change. isNextValid returns whatever flag was passed last.

Edge cases are few. If nextButton were still null when setNexBackground runs, the comment already says the drawable is built and dropped. The flag is still recorded, and the helper's null check skips setEnabled. hideNextButton is independent: a GONE button keeps its enabled state and picks it up again if it is ever shown. The doc comment on setNexBackground gets a sentence saying the flag is now recorded and, when locking is on, also drives the enabled state, so it stays accurate.

A test should pin down four things. The default leaves the button enabled after setNexBackground(false). Locking then dimming disables it. Dimming then locking also disables it. Setting true, or turning locking off, re-enables it. It should also check that isNextValid follows the last flag, starting at true right after construction.

@@ -28,6 +28,10 @@
     public ItemEquivalence callback;
     public ImageView closeButton;
     public TextView nextButton;
+    // Flag passed to the most recent setNexBackground call.
+    private boolean nextValid = true;
+    // When set, an invalid next step also stops the button from taking clicks.
+    private boolean lockWhenInvalid = false;
 
     public NextStepView(Context context, ItemEquivalence callback) {
         super(context);
@@ -93,10 +97,33 @@
     }
 
     /**
+     * When lock is true, marking the next step invalid through setNexBackground(false) also
+     * disables the button, so its click listener is not reached. The current state is applied
+     * at once. Off by default, so the button stays clickable in both states.
+     */
+    public void setLockWhenInvalid(boolean lock) {
+        lockWhenInvalid = lock;
+        applyNextEnabled();
+    }
+
+    /**
+     * Returns the flag passed to the most recent setNexBackground call; init passes true.
+     */
+    public boolean isNextValid() {
+        return nextValid;
+    }
+
+    private void applyNextEnabled() {
+        if (nextButton != null)
+            nextButton.setEnabled(!lockWhenInvalid || nextValid);
+    }
+
+    /**
      * true picks the default_red / default_red_gradient pair and false picks the default_red40 /
      * default_red_gradient40 pair, both running top to bottom. A new drawable with
      * button_corner_radius corners is built on every call. If nextButton is still null, it is
-     * built and then dropped.
+     * built and then dropped. The flag is recorded for isNextValid, and when setLockWhenInvalid
+     * is on it also sets whether the button takes clicks.
      */
     public void setNexBackground(boolean valid) {
         GradientDrawable gd = null;
@@ -110,7 +137,11 @@
 
         gd.setCornerRadius(DrawableUtils.getDimensionFloat(R.dimen.button_corner_radius));
 
+        nextValid = valid;
+
         if(nextButton!=null)
             nextButton.setBackground(gd);
+
+        applyNextEnabled();
     }
 }
